Both ways of building this callback take a changedBits argument and then throw it away. The input field always gets b2.b_2.D(1), and the status section always gets b2.b_2.D(221185), whatever the caller passed. Call sites that build their own changed bits have no way to pass them through, and the value is not kept anywhere it could be read. Callers should be able to choose to forward their own bits instead of the fixed constant. Existing callers must keep their current behaviour unchanged.

At present the class has two constructors. One is for the status section and sets mode to 1. The other is for the input field and sets mode to 0. Each takes a trailing int changedBits, and neither stores it. In i, the input branch computes its changed argument as b2.b_2.D(1), and the status branch computes b2.b_2.D(221185). Both are literal constants. The doc comments say this openly: changedBits "is accepted but not stored", and the input constructor "also drops changedBits". The parameter is part of the signature, and the status-section caller passes a real value called changed. Because nothing keeps that value, nothing downstream can use it, and a caller cannot even read back what it supplied.

I want an opt-in: a caller that asks for it gets its own bits forwarded, and every other caller behaves exactly as before. The obvious alternative is to always use changedBits in place of the constants. That would change what the existing status-section call receives. Today that call gets b2.b_2.D(221185) no matter what changed holds, and it should keep getting that. So forwarding has to be chosen per instance, and the default must stay the fixed constant.

I keep both existing seven-argument constructors with their current signatures. Each becomes a one-line delegation to a new eight-argument constructor, passing false for a new forwardChangedBits parameter. The eight-argument constructors do the work the old bodies did. They set mode, value, label, the flags, onAction and callback, and they also store changedBits and forwardChangedBits in two new public final fields. Overload resolution stays unambiguous. The status constructors take a ServerStatus first and the input constructors take a boolean first, so even a null first argument can only match the status overloads. The new constructors have eight parameters, so they never compete with the seven-parameter ones that current callers use.

Both branches of i now get their changed argument from one private helper, changedArgument, which takes the fixed constant for that branch. When forwardChangedBits is false it passes the constant unchanged to b2.b_2.D. That gives b2.b_2.D(1) for the input field and b2.b_2.D(221185) for the status section, exactly as now. When the flag is true it passes the stored changedBits with the lowest bit set. I force that bit because both existing constants, 1 and 221185, are odd, so every value i sends today has bit 0 set. Forwarded bits should keep that property rather than drop it depending on what the caller happened to pass. The helper calls b2.b_2.D exactly as the branches already do and returns its int, so nothing about that call changes.

Some comments become false and need updating. The status-constructor doc no longer holds, because the bits are now stored, so it should say they are kept but only used when forwarding is chosen. The input-constructor doc saying it "drops changedBits" changes the same way. The inline comments in both branches of i say the argument always comes from the constant. They now need to say "unless the caller's bits are forwarded". The class header only says each constructor fixes mode and fills the shared fields, which is still true, so it stays as it is.

Some examples. Take the existing status-section call with changed equal to 6. Today i calls statusSection with b2.b_2.D(221185). With the new code that call still goes through the seven-argument constructor, forwardChangedBits is false, and it still gets b2.b_2.D(221185). The only difference is that changedBits now reads 6. If the same values go through the eight-argument constructor with true, i passes b2.b_2.D(7), because 6 | 1 is 7. For the input field, changedBits of 48 with forwarding on gives b2.b_2.D(49) instead of b2.b_2.D(1). With forwarding off it gives b2.b_2.D(1) as before.

There are edge cases. A changedBits of 0 with forwarding on yields b2.b_2.D(1). For the input field that is the same as the fixed path. For the status section it differs, and that is deliberate, since the caller asked for its own bits. A changedBits that is already odd passes through unchanged. Negative values are plain ints, and OR-ing in 1 is well defined for them. Mode handling is untouched: the switch still sends mode 0 to the input branch and everything else to the status branch, and the casts of value and callback still depend only on which constructor set mode.

A test should check several things. Both seven-argument constructors leave forwardChangedBits false and store the given changedBits. With forwarding off, i still reaches InputField with b2.b_2.D(1) and statusSection with b2.b_2.D(221185), whatever changedBits holds. With forwarding on, each branch receives b2.b_2.D(changedBits | 1), which covers an even input such as 6 becoming 7 and an odd input staying the same. A test should also confirm that i still returns kotlin.Unit.INSTANCE on both paths.

Nothing outside this class needs to change for existing behaviour. The status screen keeps its current seven-argument call. Call sites that want forwarding can move to the eight-argument constructors whenever they are ready.

@@ -12,10 +12,19 @@
     public final int mode;
 
     /**
-     * Status-section constructor; it sets mode to 1, and changedBits is accepted but not stored
-     * because i passes a fixed constant through b2.b_2.D instead.
+     * Status-section constructor; it sets mode to 1. changedBits is kept in the changedBits field,
+     * but i still passes a fixed constant through b2.b_2.D instead of forwarding it.
      */
     public ActionComposable(ServerStatus serverStatus, String label, boolean flag1, boolean flag2, ba.a_2 onAction, ba.a_2 callback, int changedBits) {
+        this(serverStatus, label, flag1, flag2, onAction, callback, changedBits, false);
+    }
+
+    /**
+     * Status-section constructor that can forward the caller's changed bits; when
+     * forwardChangedBits is true, i passes changedBits with its lowest bit set through b2.b_2.D
+     * in place of the fixed constant.
+     */
+    public ActionComposable(ServerStatus serverStatus, String label, boolean flag1, boolean flag2, ba.a_2 onAction, ba.a_2 callback, int changedBits, boolean forwardChangedBits) {
         this.mode = 1;
         this.value = serverStatus;
         this.label = label;
@@ -23,6 +32,8 @@
         this.flag2 = flag2;
         this.onAction = onAction;
         this.callback = callback;
+        this.changedBits = changedBits;
+        this.forwardChangedBits = forwardChangedBits;
     }
 
     @Override
@@ -36,8 +47,9 @@
                 ba.c_2 onChange = (ba.c_2) this.callback;
                 b2.t_2 composer = (b2.t_2) o;
                 ((Integer) o1).getClass();
-                // The changed argument comes from the constant 1, not from the caller's bits.
-                int changed = b2.b_2.D(1);
+                // The changed argument comes from the constant 1 unless the caller's bits are
+                // forwarded.
+                int changed = this.changedArgument(1);
                 ServerComposables.InputField(this.flag1, this.flag2, this.label, text, this.onAction, onChange, composer, changed);
                 break;
             }
@@ -46,14 +58,24 @@
                 ba.a_2 onSecondary = (ba.a_2) this.callback;
                 b2.t_2 composer = (b2.t_2) o;
                 ((Integer) o1).getClass();
-                // The status section always gets b2.b_2.D(221185), whatever bits were passed to
-                // the constructor.
-                int changed = b2.b_2.D(221185);
+                // The status section gets b2.b_2.D(221185) unless the bits passed to the
+                // constructor are forwarded.
+                int changed = this.changedArgument(221185);
                 ServerScreensKt.statusSection(serverStatus, this.label, this.flag1, this.flag2, this.onAction, onSecondary, composer, changed);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed argument for the composable that i calls: the fixed constant passed in,
+     * or, when forwardChangedBits is set, the stored changedBits with the lowest bit set, in both
+     * cases passed through b2.b_2.D.
+     */
+    private int changedArgument(int fixedBits) {
+        int bits = this.forwardChangedBits ? (this.changedBits | 1) : fixedBits;
+        return b2.b_2.D(bits);
     }
 
     /**
@@ -69,12 +91,29 @@
      * must be assignable to that type.
      */
     public final n9.e_2 callback;
+    /**
+     * The changed bits given to the constructor; i only uses them when forwardChangedBits is set.
+     */
+    public final int changedBits;
+    /**
+     * Whether i passes changedBits, with the lowest bit set, instead of its fixed constant.
+     */
+    public final boolean forwardChangedBits;
 
     /**
-     * Input-field constructor; it sets mode to 0 and also drops changedBits.
+     * Input-field constructor; it sets mode to 0 and keeps changedBits without forwarding it.
      */
     public ActionComposable(boolean flag1, boolean flag2, String label, String text, ba.a_2 onAction, ba.c_2 onChange, int changedBits) {
+        this(flag1, flag2, label, text, onAction, onChange, changedBits, false);
+    }
+
+    /**
+     * Input-field constructor that can forward the caller's changed bits in place of the constant 1.
+     */
+    public ActionComposable(boolean flag1, boolean flag2, String label, String text, ba.a_2 onAction, ba.c_2 onChange, int changedBits, boolean forwardChangedBits) {
         this.mode = 0;
+        this.changedBits = changedBits;
+        this.forwardChangedBits = forwardChangedBits;
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.label = label;
